On the mine screen, a single tap on the logout button sends the logout request at once. Once the server accepts it, the WeChat login is cleared and the user has to log in again. There is no way to back out of an accidental tap, even though the button sits right below the account info button.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. A confirmation left open should not linger after the user is already logged out or after the screen goes away.

Today the btn_logout branch of onPageViewClick calls logout straight away with an IOnSuccess. That callback sets the WeChat-login flag to false and calls checkUserInfo. logout itself guards against a second request with mBooleanIsLogout and posts to the server. On status 0 it runs the callback. On any other status it hands the raw result to RequestFailStausUtil. On a network failure it shows a toast. Nothing between the tap and the request lets the user change their mind. The only filter in front of it is mAntiShake.check, which drops repeated taps but not a single mistaken one.

In the logged-in layout, checkUserInfo makes btn_user_info and btn_logout visible together. A tap meant for the account screen that lands on logout ends the session. The user then has to tick the agreement checkbox and go through the WeChat flow again. A destructive action with that cost deserves a confirmation step, and that is the feature I want to add.

I will put the confirmation in a small private method and have the btn_logout branch call it instead of logout. The method builds a platform AlertDialog with a title of "提示", the message "确定要退出登录吗？", a "取消" button that only dismisses, and a "退出" button. The "退出" button dismisses and then runs the very same logout call with the very same success callback that the branch holds now. That way the server interaction, the status handling and the order of clearing the flag and refreshing the layout stay untouched. The comment about the flag being cleared only after the server confirms moves along with that callback. The file header summary says logout clears the flag after status 0, so it needs a short addition saying the user confirms first.

I considered a custom float view shown through FloatShowManager, the way the share panel and LoginVipView are shown. That would need a new layout and a new view class elsewhere in the project, which is much more than this screen needs. The plain platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the whole feature inside this activity, and a yes/no question is exactly what it is for.

The dialog lives in a field so I can manage its lifetime. Three situations matter. First, the method returns early while mBooleanIsLogout is true. A confirmation for a logout that is already on its way would be meaningless, and logout would ignore the second call anyway. Second, it returns early when the dialog is already showing, so fast taps cannot stack two dialogs. Third, the stored dialog has to be dismissed when it becomes stale.

Staleness can happen in a couple of ways. The user can open the dialog and then leave the screen without answering. While away, they can log out through another screen; onResume exists precisely to pick up logout done in AccountActivity. When they come back, onResume calls checkUserInfo, the logged-out layout appears, and a dialog asking to log out would still be floating over it. So the logged-out branch of checkUserInfo dismisses any open confirmation. That branch also runs right after a successful confirmed logout. By then the dialog has already been dismissed by its own button, so the dismissal is harmless.

For the same reason, the positive button re-reads getIsWxLogin before calling logout. If the flag is already false, it only calls checkUserInfo and returns, instead of sending a logout for a session that no longer exists locally.

The third lifetime case is the activity being destroyed while the dialog is open, for example after finish from another path or on a configuration change. A dialog still showing when its window goes away gets reported as a leaked window. So I add an onDestroy override that calls super and then dismisses through the same helper used by checkUserInfo. The helper checks for null and isShowing before dismissing and clears the field. It is safe to call from any of these places, in any order and any number of times. I assume BaseActivity does not make onDestroy final, which is the normal case for an activity base class.

Here is a concrete case. A logged-in user taps logout once. Today that posts to the logout endpoint immediately. With a status 0 response the flag becomes false, checkUserInfo shows "未登录" with the default avatar, and the two login buttons and agreement row reappear. With the new code the same tap only shows the dialog, and no request is sent. Tapping "取消" leaves the flag true and the logged-in layout in place, with no network traffic at all. Tapping "退出" produces exactly today's result: the same request, the same status-0 path, the same layout switch. On a failure status, RequestFailStausUtil still gets the result and the flag stays set.

A second case is a user who opens the dialog and presses the home button without answering. They log out via the account screen, then come back. Today there is no dialog, so this case cannot arise. With the new code, onResume's checkUserInfo takes the logged-out branch and removes the open dialog together with resetting the header. The user never sees a question that no longer applies.

Nothing else changes. The login buttons, the agreement gate, the QR path, onActivityResult and the navigation links are untouched. The public surface of the class is the same: checkUserInfo and getUserData keep their signatures. Code that starts the activity with an Intent, or a test that only checks the activity is on top, is unaffected.

A test should pin down several things. A click on btn_logout while logged in shows a dialog and sends no logout request. The negative button leaves getIsWxLogin true and keeps btn_logout visible. The positive button leads to the logout call and, on a status-0 response, to the logged-out layout. A second click while the dialog is open does not create another dialog. Setting the flag to false and resuming the activity leaves no dialog showing. Destroying the activity with the dialog open should not leak its window.

@@ -4,12 +4,15 @@
  * WeChat-login flag in SharedPreferencesUtil. checkUserInfo reads it on every onResume and either
  * fetches the profile from the server or shows the default avatar. Both login paths register a
  * callback on the running IndexActivity, which later sets the flag and refreshes this screen.
- * Logout clears the flag only after the server returns status 0. Every listener set in onCreate is
+ * Logout first asks the user to confirm in a dialog, and clears the flag only after the server
+ * returns status 0. Every listener set in onCreate is
  * mClickListener, so the clicks land in onPageViewClick.
  */
 package com.lz.localgamenxswxl.activity.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +142,8 @@
             //没有登录
             mImageUserHead.setImageResource(R.mipmap.mrtx);
             mTextNickName.setText("未登录");
+            // A logout confirmation left open from before is stale once the user is logged out.
+            dismissLogoutConfirmDialog();
             btn_user_info.setVisibility(View.GONE);
             btn_logout.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
@@ -203,6 +208,12 @@
     private boolean mBooleanIsLogout;
 
     /**
+     * Confirmation shown before logout; kept so it can be dismissed when it becomes stale or the
+     * screen is destroyed.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /**
      * 注销
      */
     private void logout(IOnSuccess iOnSuccess) {
@@ -235,6 +246,55 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before the logout request goes out, so a stray tap on the logout
+     * button no longer ends the WeChat login at once. Nothing is shown while a logout request is
+     * already pending or while the dialog is already open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mBooleanIsLogout) return;
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) return;
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The login may have ended elsewhere while the dialog was open; then
+                        // there is nothing left to log out of.
+                        if (!SharedPreferencesUtil.getInstance(MineActivity.this).getIsWxLogin()) {
+                            checkUserInfo();
+                            return;
+                        }
+                        logout(new IOnSuccess() {
+                            @Override
+                            public void success() {
+                                // The local flag is cleared only after the server confirms the
+                                // logout, and then the screen switches to the logged-out layout.
+                                SharedPreferencesUtil.getInstance(MineActivity.this).setIsWxLogin(false);
+                                checkUserInfo();
+                            }
+                        });
+                    }
+                })
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+    }
 
     @Override
     protected void onPageViewClick(View view) {
@@ -328,15 +388,7 @@
             }
             startActivity(new Intent(this, WxQrLoginActivity.class));
         }else if(id == R.id.btn_logout){
-            logout(new IOnSuccess() {
-                @Override
-                public void success() {
-                    // The local flag is cleared only after the server confirms the logout, and
-                    // then the screen switches to the logged-out layout.
-                    SharedPreferencesUtil.getInstance(MineActivity.this).setIsWxLogin(false);
-                    checkUserInfo();
-                }
-            });
+            showLogoutConfirmDialog();
         }else if(id == R.id.tv_yonghuxieyi || id == R.id.ll_yhxy){
             // Agreement and privacy pages open through ClickUtil with the "WebViewWithoutParams"
             // method and a JSON config holding a bundled asset URL.
@@ -372,6 +424,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        dismissLogoutConfirmDialog();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent is ignored before any extras are read.
